In the facility search, an entry of the campus-plus-building list that has NULL as its campus and also names a building compares the campus code with the literal text NULL. Facilities that have no campus are therefore never found, although a lone NULL entry finds them. The list also repeats the campus condition and its parameter for every building, so long selections produce bulky queries. NULL should mean "no campus" in both forms, and each distinct campus and building should be stated once. All other selections must find the same facilities. The numbering of the generated parameter names may change, provided the returned map still matches the query.

The campus-plus-building filter takes a list of entries, splits each one, and turns each into one alternative of a bracketed OR group. A single part means a whole campus, and a second part narrows it to a building. The word NULL is a marker meaning that the column has no value, and the present code translates it in two separate branches, once for each form of entry.

That is where the gap comes from. The single-part branch checks the campus for NULL and writes an is null test. The two-part branch checks only the building. If the campus part is NULL there, the code still writes siset.campuscd = :campuscdN and binds the four-letter text. Unless some campus really has the code NULL, which is improbable, that alternative can never match a row, and nothing tells the user that part of the selection was ignored.

The second weakness is the shape of the query. Both counters advance for every entry, and each two-part entry carries its own campus comparison and campus parameter. Ten buildings on one campus bind that same campus code ten times under ten names. The results are right, but the text grows with repetition that carries no information, and it is hard to read when someone has to inspect the query.

I could fix the first problem by adding one more NULL check in the two-part branch. That would leave four combinations of null and non-null spelled out by hand, each with its own string and its own puts into the map. The missing case exists precisely because the combinations are enumerated, so I prefer to have one place that turns a column, an index and a code into a condition, and to use it for campus and building alike.

With that in hand, gathering the entries by campus is the natural companion. A first pass splits all entries and builds a map from campus code to its set of buildings. The second pass writes one alternative per campus: the campus condition alone, or the campus condition and a nested group of building conditions. By distributivity, campus and building one or campus and building two selects the same rows as campus and either building, so ordinary selections keep their results.

Take three entries that split into 01 and B1, 01 and B2, and NULL and B3. Today they give three alternatives and six parameters: campuscd0 and campuscd1 both hold 01, campuscd2 holds the text NULL, and tateyacd0 to tateyacd2 hold the buildings. The third alternative asks for a campus called NULL and so finds nothing useful.

With the new code, the same input gives two alternatives. The first compares siset.campuscd with :campuscd0 and the building with :tateyacd0 or :tateyacd1. The second says siset.campuscd is null and compares the building with :tateyacd2. The map holds four entries, 01, B1, B2 and B3, and no value in it is the marker text.

A whole campus listed together with one of its own buildings needs thought. For 01 alone followed by 01 and B2, the present code writes the campus condition, then a second alternative that can only select rows the first already covers, and it binds three parameters. The grouped form must not let the building narrow the campus. I therefore remember which campuses appear alone and clear their building sets once all entries are read, which makes the outcome independent of order. Only campuscd0 remains. An empty set then has exactly one meaning, because every campus that never appears alone has at least one building in its set.

The building marker keeps its meaning. An entry of 01 and NULL still asks for rows on campus 01 that have no building, and when it appears beside 01 and B1 the nested group becomes is null or equals. NULL in both parts now asks for rows with neither campus nor building, where today the campus half is compared with the text. Exact duplicates collapse because the buildings are held in a set, which cannot change what an OR selects.

I use insertion-ordered collections for the groups and the buildings. A plain hash map would select the same rows, but the generated text and numbering would then depend on hashing instead of on the request. Stable text for a given request is easier to compare in a test and kinder to anything that keys on the query string. The set of campuses that stand alone is only used for clearing, so its order does not matter and a plain hash set is enough.

The names in the returned map are the one thing a caller can notice apart from the corrected matches. The prefixes campuscd and tateyacd stay, but the numbers now follow distinct campuses and buildings and no longer positions in the request. Numbers may still be skipped, since an index is consumed for a NULL code that binds nothing. HelpSstfDAOImpl takes the map from appendSisetQuery and then passes the same builder on to the extend conditions. It probably binds by walking the map, which works with any numbering, but that still has to be checked, along with any other caller.

I considered an in list for the buildings, since the plain campus and building filters already use that form. Those bind a whole array to one name, whereas this map carries single strings, so I would have to write out a list of individual names anyway. The NULL marker would also still need its own alternative beside the list. Or conditions handle both kinds of code in one loop, and they build a nested group the same way the outer one is built, with an opening bracket, repeated orAppend calls and a closing bracket.

The explanatory comments have to move with the behaviour. The remark that each pair becomes one alternative is no longer true, and neither is the one saying that both counters advance together. The comment on the parameter map should say how the campus and building numbers are assigned, because a reader would otherwise assume they line up with the request. Splitting stays with FindSisetListRequest.splitCampusTateyacd, and the test for a single part keeps its present form.

A test should check the query text and the map together, since either can look right while the other is wrong. The cases worth pinning are NULL with a building, NULL in both parts, two buildings on one campus, a campus alone both before and after one of its buildings, and a repeated entry. Each should confirm that every generated name in the text has a value in the map and that the map holds no name absent from the text. An empty or null list should continue to add nothing at all.

@@ -17,7 +17,11 @@
 import com.belnonex.campus.system.jikan.sist.common.help.sstf.bean.FindSisetListRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -106,6 +110,8 @@
 		Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
 		// Holds only the parameter names invented in this class (setubcdN, campuscdN, tateyacdN).
+		// The campus and building names are numbered per distinct campus and building, not by
+		// position in the request.
 		// Fixed names such as :sstbunkn, :sisetucdLike or :sstnam are not put here and are left
 		// for the caller to bind from the request.
 		final Map<String, String> parameterMap = new HashMap<String, String>();
@@ -123,8 +129,8 @@
 		HQLUtil.andAppend(strQuery, "siset.campuscd in(:campuscds)", !ArrayUtils.isEmpty(request.getCampuscds()));
 		HQLUtil.andAppend(strQuery, "siset.tateyacd in(:tateyacds)", !ArrayUtils.isEmpty(request.getTateyacds()));
 
-		// Campus-plus-building pairs are ORed inside one group, which is ANDed with the plain
-		// campus and building lists just above.
+		// Campus-plus-building pairs are gathered by campus and ORed inside one group, which is
+		// ANDed with the plain campus and building lists just above.
 		appendCampusTateyacdQuery(request, strQuery, parameterMap);
 
 		// Each equipment code gets its own group, so a facility must carry every requested code,
@@ -250,6 +256,25 @@
 
         return result.toString();
     }
+    /*
+     * 施設のコード項目に対する条件を生成します。
+     * コードが"NULL"の場合は' is null'で指定し、パラメータは追加しません。
+     * 
+     * @param column 対象項目
+     * @param index パラメータ名に付加する番号
+     * @param code コード
+     * @param parameterMap パラメータマップ
+     * @return 条件文字列
+     */
+    private static String createCodeCondition(final String column, final int index,
+            final String code, final Map<String, String> parameterMap) {
+        if ("NULL".equals(code)) {
+            return "siset." + column + " is null";
+        }
+        final String name = column + String.valueOf(index);
+        parameterMap.put(name, code);
+        return "siset." + column + " = :" + name;
+    }
     /**
      * lower関数を付加します。
      * @param target 対象となる文字列
@@ -266,6 +291,38 @@
         return result.toString();
     }
 	/*
+	 * キャンパス＋建屋コードリストをキャンパス単位にまとめます。
+	 * 
+	 * @param campusTateyacds キャンパス＋建屋コードリスト
+	 * @return キャンパスコードをキー、建屋コードの集合を値とするマップ(空集合はキャンパス全体)
+	 */
+	private static Map<String, Set<String>> groupCampusTateyacds(final String[] campusTateyacds) {
+		// Insertion order is kept so that the same request always gives the same query text.
+		final Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+		final Set<String> wholeCampuses = new HashSet<String>();
+
+		for (String campusTateyacd : campusTateyacds) {
+			final String[] cds = FindSisetListRequest.splitCampusTateyacd(campusTateyacd);
+			Set<String> tateyacds = groups.get(cds[0]);
+			if (tateyacds == null) {
+				tateyacds = new LinkedHashSet<String>();
+				groups.put(cds[0], tateyacds);
+			}
+			// 長さが1でない場合は建屋コードが指定されていると判断します。
+			if (cds.length == 1) {
+				wholeCampuses.add(cds[0]);
+			} else {
+				tateyacds.add(cds[1]);
+			}
+		}
+
+		// A campus that also stands alone is wanted as a whole, so its buildings must not narrow it.
+		for (String campuscd : wholeCampuses) {
+			groups.get(campuscd).clear();
+		}
+		return groups;
+	}
+	/*
 	 * キャンパス＋建屋コードリストのチェックを行います。
 	 * 
 	 * @param request FindSisetListRequest(施設Help検索条件)
@@ -275,61 +332,33 @@
 	private static void appendCampusTateyacdQuery(FindSisetListRequest request
 	        , StringBuilder strQuery, Map<String, String> parameterMap) {
 
-	    // An empty or null pair list adds nothing. Otherwise each pair becomes one alternative
-	    // inside a single bracketed OR group.
+	    // An empty or null pair list adds nothing. Otherwise each distinct campus becomes one
+	    // alternative inside a single bracketed OR group.
 	    if (!ArrayUtils.isEmpty(request.getCampusTateyacds())) {
             StringBuilder strSubQuery = new StringBuilder();
-            String campus;
-            String tateya;
-
             // キャンパスindex
             int campusIndex = 0;
             // 建屋index
             int tateyaIndex = 0;
-            String[] cds;
-            String campuscd;
-            String tateyacd;
 
             HQLUtil.append(strSubQuery, "(");
-	        // キャンパス＋建屋をインクリメント変数でループし、
-            // 「() or ()」で挟んでパラメータを追加します。
-            for (String campusTateyacd: request.getCampusTateyacds()) {
-                // Both counters advance together for every entry, so the third pair uses campuscd2
-                // and tateyacd2 even when earlier entries bound no parameter.
-                campus = "campuscd" + String.valueOf(campusIndex++);
-                tateya = "tateyacd" + String.valueOf(tateyaIndex++);
-                // A single element filters by campus alone, and a second element adds the
-                // building. The text NULL becomes an is null test for the campus only when it
-                // stands alone, and for the building only in the pair case.
-                cds = FindSisetListRequest.splitCampusTateyacd(campusTateyacd);
-                // 施設マスタに絞り込みを掛けるので、campuscd "NULL"の場合は' is null'で指定
-                campuscd = cds[0];
-                // 長さが1でない場合は建屋コードが指定されていると判断します。
-                if (cds.length == 1) {
-                    // For the entry NULL this adds siset.campuscd is null with no parameter. For
-                    // 01 as the first entry it adds siset.campuscd = :campuscd0 and binds 01.
-                    if ("NULL".equals(campuscd)) {
-                        HQLUtil.orAppend(strSubQuery, "siset.campuscd is null");
-                    } else {
-                        HQLUtil.orAppend(strSubQuery, "siset.campuscd = :" + campus);
-                        parameterMap.put(campus, campuscd);
+            // キャンパス単位でループし、「() or ()」で挟んでパラメータを追加します。
+            for (Map.Entry<String, Set<String>> entry
+                    : groupCampusTateyacds(request.getCampusTateyacds()).entrySet()) {
+                String condition = createCodeCondition("campuscd", campusIndex++, entry.getKey(), parameterMap);
+                // An empty set stands for the whole campus. Otherwise 01 with B1 and B2 gives the
+                // campus condition ANDed with a nested OR group of the two buildings.
+                if (!entry.getValue().isEmpty()) {
+                    StringBuilder strTateyaQuery = new StringBuilder();
+                    HQLUtil.append(strTateyaQuery, "(");
+                    for (String tateyacd: entry.getValue()) {
+                        HQLUtil.orAppend(strTateyaQuery,
+                                createCodeCondition("tateyacd", tateyaIndex++, tateyacd, parameterMap));
                     }
-                } else {
-                    // NULL値をセットする場合、施設.tateyacd is nullを設定
-                    tateyacd = cds[1];
-                    if ("NULL".equals(tateyacd)) {
-                        // For a pair of 01 and NULL only the campus is bound, and matching rows
-                        // must have no building.
-                        HQLUtil.orAppend(strSubQuery, "(siset.campuscd = :" + campus + " and siset.tateyacd is null)");
-                        parameterMap.put(campus, campuscd);
-                    } else {
-                        // Both values are bound. For the first entry, 01 and B2 give
-                        // (siset.campuscd = :campuscd0 and siset.tateyacd = :tateyacd0).
-                        HQLUtil.orAppend(strSubQuery, "(siset.campuscd = :" + campus + " and siset.tateyacd = :" + tateya + ")");
-                        parameterMap.put(campus, campuscd);
-                        parameterMap.put(tateya, tateyacd);
-                    }
+                    HQLUtil.append(strTateyaQuery, ")");
+                    condition = "(" + condition + " and " + strTateyaQuery.toString() + ")";
                 }
+                HQLUtil.orAppend(strSubQuery, condition);
             }
 
             HQLUtil.append(strSubQuery, ")");
